dismissLoading wraps its delayed close in message-handling boilerplate and checks twice whether the dialog exists, so a small rule is hard to read. Simplify it while keeping the 60 ms delay on the main looper and both isDestroy checks, so callers notice no difference.

All dismissLoading has to do is close loadingDialog 60 ms later, unless the activity is destroyed first. Today it does this by declaring an anonymous Handler subclass, overriding handleMessage and sending an empty message with what 0. Nothing reads that what value or the msg parameter, and the super.handleMessage call does nothing because the platform method is empty. Inside, loadingDialog is compared with null and then dismissed through a safe call, so the same condition is tested twice and the useful line sits under several levels of nesting.

The work is a single delayed action, so postDelayed on a plain Handler(mainLooper) fits it directly. The action still goes through the main looper's queue with the same delay. I could keep the subclass and drop only the outer null comparison, but the unused message would remain. Holding one Handler in a field would also work, but it adds state to the activity for no gain here. The safe call alone covers a dialog that was never created.

Both isDestroy checks have to stay, because they cover different moments. If dismissLoading is called at 0 ms and isDestroy becomes true at 30 ms, the present handler reaches the inner check at about 60 ms and does nothing, and the posted lambda does the same. If isDestroy stays false, both forms call dismiss at about 60 ms. If loadingDialog is null, both leave it alone. If isDestroy is already true at the call, neither queues anything.

The Message import loses its only purpose here, so it goes too, and the comment should speak of a callback running instead of a message firing. The function's signature stays as it is, so subclasses need no changes. A test with a controlled main looper should pin down that the dialog is still open before 60 ms, that it closes once the delay has passed, and that setting isDestroy during the wait prevents the dismiss call.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Handler
-import android.os.Message
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -63,19 +62,14 @@
 
     protected fun dismissLoading() {
         if (!isDestroy) {
-            // isDestroy is read both before posting and when the message fires, so a dismiss
+            // isDestroy is read both before posting and when the callback runs, so a dismiss
             // queued just before onDestroy is dropped if destruction happens during the 60 ms
             // wait.
-            object : Handler(mainLooper) {
-                override fun handleMessage(msg: Message) {
-                    super.handleMessage(msg)
-                    if (!isDestroy) {
-                        if (loadingDialog != null) {
-                            loadingDialog?.dismiss()
-                        }
-                    }
+            Handler(mainLooper).postDelayed({
+                if (!isDestroy) {
+                    loadingDialog?.dismiss()
                 }
-            }.sendEmptyMessageDelayed(0, 60)
+            }, 60)
         }
     }
 }
